The status screen's five stat rows are hard to maintain and lay out poorly. Every bar is drawn a fixed 60 pixels right of its label, so a label longer than that, for example after a translation, runs into its bar. The clamping and scaling of the stats is copied out five times with small differences. Paint also prints two debug lines to the console on every frame. The bars should line up just past the widest label, stay inside the panel, and show the same values as today. The per-frame console output should go.

Each pass of run copies five values out of the shared pet: happiness, hunger, grubbiness, weakness and health. Each gets its own clamp to 0 to 10000, and each clamp is hand-written. The copies differ a little: some test the upper bound first, some the lower. Then five separate width fields are filled, with sadness and illness inverted from happiness and health. paint repeats the same thing five more times: draw a label at x, call drawBar at x + 60, step y by the line height plus 6.

The layout problem is the fixed 60. The age row just above already measures its label with pixelFont.stringWidth before it places the value, so the screen allows for label width there. The bar rows do not. If a label plus a space measures, say, 72 pixels, the bar outline starts at x + 60 and covers the last 12 pixels of the text. Nothing checks this, and the labels come from TextResources, so they may well change length per language.

The duplication is the second problem. Any change to the rows, such as their order, spacing or a new stat, has to be made in five places in run and five places in paint. The two sadness and illness branches also compare against zero in ways that no longer matter after clamping. The existing comment admits this for pet.health.

I want the rows to become one indexed list. Five int constants fix the row order: sadness, hunger, illness, grubbiness, weakness, in today's order. A single int array of widths replaces the five private width fields. Those fields are private and only this class reads them, so nothing outside breaks. Tamagotchi builds the canvas with the same constructor, and the screen test only waits for an instance of the class. Neither depends on the fields.

I am not caching the labels in an array at construction. TextResources may be switched at runtime, and a cached array would then go stale. A small static statLabel switch reads the current TextResources field each time it is asked. That costs nothing per frame and avoids allocating an array in paint, which matters on this platform.

The clamping becomes one static clampStat. Scaling becomes one scaleStat that returns value * barWidth / 10000. I checked that the inverted bars keep their values. For happiness h already clamped to 0..10000, the old code used (10000 - h) * barWidth / 10000 when h > 0 and barWidth otherwise. At h = 0 that formula gives 10000 * 80 / 10000 = 80, which is barWidth anyway. So scaleStat(10000 - clampStat(pet.happiness)) matches for every input. Health works the same way. The old test on raw pet.health > 0 versus clamped 0 makes no difference, since any raw value at or below 0 clamps to 0 and gives 80. Happiness 7500 still gives 20 pixels, and hunger 5000 still gives 40. A hunger of 12000 clamps to 10000 and gives 80, as before. A hunger of -300 gives 0.

The bar offset is now measured. statBarOffset starts at 60 and raises it to the widest stringWidth(label + " ") among the five labels. Keeping 60 as the floor means short labels produce exactly today's layout. The bars only move when some label would otherwise collide with its bar, and then all five bars move together.

The measured offset needs an upper bound. Otherwise a very long label pushes the 84 pixel outline past the panel frame. Rows start at the panel's left edge plus 10. Mirroring that inset on the right gives offset + 84 ≤ panelWidth - 10 - 10, which is offset ≤ panelWidth - 104. If the widest label exceeds that limit, the offset drops to the limit, but never below 60. A panel too narrow for even the old spacing therefore keeps the old spacing and does not squeeze the bars over the labels.

Two examples with widths of my own choosing. With a 200 pixel panel, the limit is 96. If the widest label plus a space measures 72, the bars start at x + 72, clear of the text; today they start at x + 60 and overlap. If every label plus a space measures under 60, the offset stays 60 and nothing moves. With a 160 pixel panel, the limit is 56. An offset wanting 72 falls back to 60, which is today's position.

In paint, a single loop replaces the five row blocks. Each pass draws statLabel(i) at x, calls drawBar at x + barOffset with statWidths[i], and steps y by lineHeight + 6. The old code skipped the step after the weakness row. The loop takes it, but y is not read again: drawRightLabel receives only the graphics, the canvas and the label. The age row and the spacing of lineHeight + 2 before the first bar are outside the loop and stay as they are.

The two System.out.println calls for the sadness x and width sit inside the block being replaced. They are debug output that floods the console at twenty frames a second. I am dropping them rather than carrying them into the loop. Console output is the only behaviour anyone outside the screen could notice, so the task names it.

Threading is as before. run writes whole ints into the array and paint reads them, just as it read the separate int fields. The widths are still computed once per frame, so a torn pair of values can at worst be one frame stale. barWidth stays the single full-bar length that every scale uses. The drawBar comment about an 80 pixel fill inside the 84 pixel outline stays true. The comment that said every bar starts 60 pixels right of its label is replaced, since it would no longer hold.

A test should pin the stat mapping: happiness and health at 7500 give 20, hunger at 5000 gives 40, and values below 0 or above 10000 give 0 or 80 on the right side of the inversion. It should also check that all five bars share one x that is at least label x + 60. That x must not pass the label end when labels are long, and must not go past panelWidth - 104 unless that limit is below 60.

@@ -32,11 +32,25 @@
  	 */
  	private int barWidth = 80;
 	
-	private int sadnessWidth = 0;		
-	private int hungerWidth = 0;	
-	private int illnessWidth = 0;	
-	private int grubbinessWidth = 0;
-	private int weaknessWidth = 0;
+	/**
+	 * Row order of the stat bars, top to bottom; each index picks a label and a width.
+	 */
+	private static final int SADNESS = 0;
+	private static final int HUNGER = 1;
+	private static final int ILLNESS = 2;
+	private static final int GRUBBINESS = 3;
+	private static final int WEAKNESS = 4;
+	private static final int STAT_COUNT = 5;
+
+	/**
+	 * Bar widths in pixels by row, written by run and read by paint.
+	 */
+	private final int[] statWidths = new int[STAT_COUNT];
+
+	/**
+	 * Smallest distance from a label's x to its bar, the spacing short labels have always had.
+	 */
+	private static final int MIN_BAR_OFFSET = 60;
 
 	private int timerLength = 50;
 
@@ -91,71 +105,15 @@
 				
 				ageText = days + "d " + hours + "h " + minutes + "m" ;
 		
-				int intHappiness = pet.happiness;
-			
 				// Each stat is clamped to 0 to 10000 before scaling so no bar is drawn wider than
-				// barWidth or with a negative width.
-				if (intHappiness > 10000) {
-					intHappiness = 10000;
-				} else if (intHappiness < 0) {
-					intHappiness = 0;
-				}
-				
-				int intHunger = pet.hunger;
-			
-				if (intHunger < 0) {
-					intHunger = 0;
-				} else if (intHunger > 10000) {
-					intHunger = 10000;					
-				}
-		
-				int intGrubbiness = pet.grubbiness;
-			
-				if (intGrubbiness < 0) {
-					intGrubbiness= 0;
-				} else if (intGrubbiness > 10000) {
-					intGrubbiness = 10000;					
-				}
-
-				int intWeakness = pet.weakness;
-			
-				if (intWeakness < 0) {
-					intWeakness = 0;
-				} else if (intWeakness > 10000) {
-					intWeakness = 10000;					
-				}
-
-				int intHealth = pet.health;
-		
-				if (intHealth < 0) {
-					intHealth= 0;
-				} else if (intHealth > 10000) {
-					intHealth = 10000;				
-				}
-			
-				// Example: hunger 5000 gives 5000 * 80 / 10000 = 40 pixels; the product is at most
-				// 800,000, so it fits in an int.
-				hungerWidth = intHunger * barWidth / 10000;
-
-				// Sadness and illness bars grow as happiness and health fall, so happiness 7500
-				// gives (10000 - 7500) * 80 / 10000 = 20 pixels.
-				if(intHappiness > 0)  {
-					sadnessWidth = (10000-intHappiness) * barWidth / 10000;		
-				} else {
-					sadnessWidth = barWidth;
-				}
-
-				// Tests the raw health, but any value at or below 0 was clamped to 0 and would
-				// give the full 80 pixels anyway.
-				if (pet.health > 0) {
-					illnessWidth = (10000-intHealth) * barWidth / 10000;	
-				} else {
-					illnessWidth = barWidth;
-				}
-				
-				grubbinessWidth = intGrubbiness * barWidth / 10000;		
-								
-				weaknessWidth = intWeakness * barWidth / 10000;
+				// barWidth or with a negative width. Sadness and illness bars grow as happiness
+				// and health fall, so happiness 7500 gives (10000 - 7500) * 80 / 10000 = 20
+				// pixels, and happiness or health at or below 0 gives the full bar.
+				statWidths[SADNESS] = scaleStat(10000 - clampStat(pet.happiness));
+				statWidths[HUNGER] = scaleStat(clampStat(pet.hunger));
+				statWidths[ILLNESS] = scaleStat(10000 - clampStat(pet.health));
+				statWidths[GRUBBINESS] = scaleStat(clampStat(pet.grubbiness));
+				statWidths[WEAKNESS] = scaleStat(clampStat(pet.weakness));
 								
 				repaint();
 				serviceRepaints();
@@ -169,6 +127,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Limits a raw stat to the 0 to 10000 range the bars are scaled from.
+	 */
+	private static int clampStat(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 10000) {
+			return 10000;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales a clamped stat onto 0 to barWidth pixels; hunger 5000 gives 5000 * 80 / 10000 = 40.
+	 * The product is at most 800,000, so it fits in an int.
+	 */
+	private int scaleStat(int value) {
+		return value * barWidth / 10000;
 	}
 
 	public final void paint(Graphics g) { 
@@ -207,32 +185,14 @@
 
 		y += game.pixelFont.lineHeight + 2;
 
-		game.pixelFont.drawString( g, TextResources.sadnessLabel, x , y);
-        // Every bar starts 60 pixels right of its label's x.
-        drawBar(g, x + 60, y, sadnessWidth);
-        
-        System.out.println("SadnessX: " + (x + 60 ));
-        System.out.println("SadnessAmount: " + sadnessWidth);
-            
-       	y += game.pixelFont.lineHeight + 6;
-
-		game.pixelFont.drawString( g, TextResources.hungerLabel, x, y);
-        drawBar(g, x + 60, y, hungerWidth);
-
-       	y += game.pixelFont.lineHeight + 6;
-
-		game.pixelFont.drawString( g, TextResources.illnessLabel, x, y);
-           	drawBar(g, x + 60, y, illnessWidth);
-
-       	y += game.pixelFont.lineHeight + 6;
-
-		game.pixelFont.drawString( g, TextResources.grubbinessLabel, x, y);
-           	drawBar(g, x + 60, y, grubbinessWidth);
-           	
-		y += game.pixelFont.lineHeight + 6;
-
-		game.pixelFont.drawString( g, TextResources.weaknessLabel, x, y);           
-			drawBar(g, x+60, y, weaknessWidth);             			
+		// Every bar starts the same distance right of its label's x, far enough to clear the
+		// widest label.
+		int barOffset = statBarOffset();
+		for (int i = 0; i < STAT_COUNT; i++) {
+			game.pixelFont.drawString( g, statLabel(i), x, y);
+			drawBar(g, x + barOffset, y, statWidths[i]);
+			y += game.pixelFont.lineHeight + 6;
+		}
 
         game.drawRightLabel(g, this, TextResources.backLabel);
 	}
@@ -248,6 +208,40 @@
 		g.setColor(0x4ad100);
 	 	Tamagotchi.drawGradientRows( 0x4ad100 , 0x328803, g, x + 2 , y + 2, progressPixels,9);
 	}
+
+	/**
+	 * The label of a stat row, read from TextResources each time so a changed text is picked up.
+	 */
+	private static String statLabel(int index) {
+		switch (index) {
+			case SADNESS: return TextResources.sadnessLabel;
+			case HUNGER: return TextResources.hungerLabel;
+			case ILLNESS: return TextResources.illnessLabel;
+			case GRUBBINESS: return TextResources.grubbinessLabel;
+			default: return TextResources.weaknessLabel;
+		}
+	}
+
+	/**
+	 * Distance from the label x to the bars: the widest label plus one space, never less than
+	 * MIN_BAR_OFFSET, and cut back so the 84 pixel outline keeps the same 10 pixel inset from the
+	 * panel's right edge as the labels have from its left, unless that would go below
+	 * MIN_BAR_OFFSET.
+	 */
+	private int statBarOffset() {
+		int offset = MIN_BAR_OFFSET;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			int labelSpace = game.pixelFont.stringWidth(statLabel(i) + " ");
+			if (labelSpace > offset) {
+				offset = labelSpace;
+			}
+		}
+		int limit = game.panelWidth - 20 - 84;
+		if (offset > limit) {
+			offset = (limit > MIN_BAR_OFFSET) ? limit : MIN_BAR_OFFSET;
+		}
+		return offset;
+	}
 	
 	/**
 	 * The left soft key returns to screen state 0; the right soft key does nothing here.
